When the preset list is refilled after the user has picked a preset, the combo selects the same position again, whatever preset now stands there. If presets were inserted, removed or reordered, the user silently ends up on another one. The pick should stay with the preset itself, and the plugin's recorded index should agree. If that preset is gone, the server's current preset should decide again.

The refill in refreshPresetsCombo replaces the combo's items with the names from the plugin, reads getCurrentPresetIndex, and, as the comment says, selects that same index again once the user has picked something. An index only means something relative to the list it was taken from. After setItems the old list is gone, so nothing is left to tell which preset the number stood for. The name therefore has to be read before the items are replaced.

Take a list of A, B, C where the user picks C, so the plugin holds 2. A refill with A, X, B, C selects index 2 under the present lines, which is B. With the new lines I read C from the old list, find it at 3 in the new one, record 3 in the plugin and select it. If the refill is A, B, index 2 no longer exists, so today nothing sensible can be selected and the plugin still holds 2. With the new lines the lookup gives -1, the plugin is told -1, and the existing condition on currentIndex == -1 takes the branch that goes by the server's current preset name.

I could keep the picked name in a field filled by the selection listener, but that would be a second record of the pick next to the plugin's index, and the two could drift apart. The old list together with the plugin's index already gives the name at the moment it is needed. The index also has to be written back, because correcting only the combo would leave the plugin pointing at the wrong preset, and the next refill would start from that wrong number. I write it only when the preset has moved or vanished.

Some cases need care. Names may repeat, so if the old position still holds the same name I keep it instead of jumping to the first match. If the plugin returns null for the names, the items stay and the pick is found where it was. If the index lies outside the old list, for instance because the combo was still empty, there is no name to follow, and the index is used as it is today. A first fill with init true takes no part in this. One consequence is visible: a refill with an empty list now drops the pick, where the bare index used to survive until the list came back. I accept that, since a preset no longer offered is no longer a valid choice.

A test should pin down the moved, vanished, unmoved and duplicate-name cases, checking both the combo's selection and the plugin's index. It still has to be checked that setCurrentPresetIndex does not itself trigger a refill; it is probably a plain setter, since the selection listener calls it on every pick.

@@ -43,12 +43,18 @@
 	public void refreshPresetsCombo(boolean init) {
 		if ( configurationOk() ) {
 			String[] presetNames	= controllerPlugin.getPresetsNames();
+			int currentIndex = controllerPlugin.getCurrentPresetIndex();
+			// The index only makes sense in the old list, so the picked name is read before the refill.
+			String pickedName = null;
+			if ( !init && currentIndex >= 0 && currentIndex < wantedPresetCombo.getCombo().getItemCount() )
+				pickedName = wantedPresetCombo.getCombo().getItem(currentIndex);
 			if ( presetNames != null )
 				wantedPresetCombo.getCombo().setItems(presetNames);
-			int currentIndex = controllerPlugin.getCurrentPresetIndex();
-			// On the first fill, or before the user has picked anything, the server's current
-			// preset name decides the selection. After a pick, say index 2, that index is selected
-			// again in the refilled list.
+			if ( pickedName != null )
+				currentIndex = followPickedPreset(pickedName, currentIndex);
+			// On the first fill, before the user has picked anything, or when the picked preset is
+			// gone, the server's current preset name decides the selection. Otherwise the picked
+			// preset is selected again, wherever it now stands in the refilled list.
 			if (init || currentIndex == -1) {
 				String currentPresetName = controllerPlugin.getCurrentPresetName();
 				if ( currentPresetName != null )
@@ -61,6 +67,20 @@
 		}
 	}	
 	
+	/*
+	 * Gives the index of the picked preset in the refilled list, or -1 when it is no longer there.
+	 * The plugin is told the new index whenever it differs from the old one.
+	 */
+	private int followPickedPreset(String pickedName, int pickedIndex) {
+		// Names may repeat: the old place wins as long as it still holds the same name.
+		if ( pickedIndex < wantedPresetCombo.getCombo().getItemCount()
+				&& pickedName.equals(wantedPresetCombo.getCombo().getItem(pickedIndex)) )
+			return pickedIndex;
+		int newIndex = wantedPresetCombo.getCombo().indexOf(pickedName);
+		controllerPlugin.setCurrentPresetIndex(newIndex);
+		return newIndex;
+	}
+	
 	private class WantedPositionListener extends SelectionAdapter {
 		public WantedPositionListener() {
 		}
